The dialog looks up the helpdesk channel link in two places, the bottom bar tap and the article click, and each repeats the same read of cached settings, null check and channel search. Both paths should share one lookup, so that a change to how the helpdesk channel is found only has to be made once. What the user sees must not change.

Two handlers in this dialog need the helpdesk channel. The bottom bar click reads `ChatCache.getInstance().getSettings()`, checks it together with the activity, and then calls `settings.channels.findHelpdeskChannel(true)` before opening the link. `onArticleClick` repeats the same steps: it reads the settings, returns early when they are null, calls `findHelpdeskChannel(true)` with the same argument, returns early when the link is null, and then uses the link's URI. A comment in the bottom bar handler already says the article click "finds the helpdesk link through the same lookup". The duplication is known, but nothing enforces it. If someone changes the flag passed to `findHelpdeskChannel` or the source of the settings in one place, the other place silently drifts.

I want one private helper that returns the helpdesk `ContactChannels.ChannelLink`, or null when either the settings or the channel is missing, and I want both handlers to call it. I also considered widening the helper to return the URI directly. The bottom bar needs the link itself so it can call `open(activity)`, though, so returning the link is the common part. I will mark the helper `@Nullable`, which is already imported. I will put it next to `onArticleClick` so the class keeps its layout.

Order and edge cases matter. In the bottom bar the channel search used to run only when an activity was attached. I keep that nesting, so a detached fragment still does nothing and now touches no cache. In `onArticleClick`, the two early returns become one null check on the link, followed by the existing null check on `helpdeskUri`. These are the outcomes:
- Null settings still open nothing.
- A missing channel still opens nothing.
- A channel with no URI still opens nothing.
The URL is still built as the channel URI, a slash, the locale, "/article/" and the slug. The comment about `currentArticleUrl` and the open button stays true. I will reword the bottom bar comment so it names the shared helper instead of describing a parallel lookup.

Here are two concrete cases. First, the cached settings are null and the user taps an article. Today the method returns at the settings check, and with the helper it gets a null link and skips `openArticle`. Neither path loads anything. Second, the settings hold a helpdesk channel and the user taps an article with locale "en" and slug "setup". Today and afterwards, `openArticle` receives the channel URI followed by "/en/article/setup". The bottom bar tap in that same state opens the same channel link as before.

A test should cover both entry points. With settings present and a helpdesk channel, tapping a result should show the article container with the expected URL, and tapping the bottom bar should launch the channel. With no settings cached, both taps should leave the search screen in place. Callers only create the dialog through `newInstance()` and check its type, so the public surface is unaffected.

@@ -341,12 +341,10 @@
 
     bottomBar.setOnClickListener(v -> {
       FragmentActivity activity = getActivity();
-      Settings settings = ChatCache.getInstance().getSettings();
       // The tap does nothing without an attached activity, cached settings or a helpdesk channel.
-      // onArticleClick finds the helpdesk link through the same lookup.
-      if (activity != null && settings != null) {
-        ContactChannels.ChannelLink channelLink =
-            settings.channels.findHelpdeskChannel(true);
+      // onArticleClick finds the helpdesk link through the same findHelpdeskChannelLink helper.
+      if (activity != null) {
+        ContactChannels.ChannelLink channelLink = findHelpdeskChannelLink();
         if (channelLink != null) {
           channelLink.open(activity);
         }
@@ -633,13 +631,7 @@
    */
   @Override
   public void onArticleClick(ArticleSearchEvent.Article item) {
-    Settings settings = ChatCache.getInstance().getSettings();
-    if (settings == null) {
-      return;
-    }
-
-    ContactChannels.ChannelLink channelLink =
-        settings.channels.findHelpdeskChannel(true);
+    ContactChannels.ChannelLink channelLink = findHelpdeskChannelLink();
     if (channelLink == null) {
       return;
     }
@@ -649,4 +641,16 @@
     // button sends this same URL to the browser.
     if (helpdeskUri != null) openArticle(helpdeskUri.toString() + '/' + item.getLocale() + "/article/" + item.getSlug());
   }
+
+  /**
+   * Looks up the helpdesk channel link from the cached settings. Shared by the bottom bar tap and
+   * article clicks so both resolve the helpdesk the same way.
+   *
+   * @return The helpdesk channel link, or null when settings or the helpdesk channel are missing.
+   */
+  @Nullable
+  private ContactChannels.ChannelLink findHelpdeskChannelLink() {
+    Settings settings = ChatCache.getInstance().getSettings();
+    return settings != null ? settings.channels.findHelpdeskChannel(true) : null;
+  }
 }
